Pollen type names on the details screen only get their translated text when the incoming name matches the expected spelling exactly. A name such as "ash" or "Grass/Poaceae" refers to a pollen type we already have a string for, yet its row shows the raw name with its words capitalized, so users of a translated app can see an untranslated row among translated ones. Known pollen types should be translated regardless of letter case, surrounding whitespace or the spacing around a slash. Names we have no string for must keep showing as they do today.

The row name is chosen in onBindViewHolder by a when over pollenTypeList[position].name, with fourteen string literals as branches. A when over strings compares with equals, so a branch is taken only if every character agrees, including case and spaces. Everything else falls to the else branch, which shows the name after capitalizeWords(). The comment above the when says this openly and gives "ash" and "Grass/Poaceae" as names that miss their resource.

The weakness is that the fallback hides the miss. With name "ash", the present lines compare it to "Ash", fail, and show the result of capitalizeWords(), which is probably "Ash". In English that probably looks the same as the resource, so nobody would notice. In any other language the row shows an English word where R.string.pollen_details_pollen_name_ash has a translation. With "Grass/Poaceae" the branch "Grass / Poaceae" is missed only because of two spaces, and pollen_details_pollen_name_grass_poaceaer is never used.

What I want is a lookup that ignores the differences that carry no meaning: letter case, whitespace at the ends, and the spacing around a slash. I could add more literals to the when, but the variants multiply quickly, above all for "Cypress / Juniper / Cedar" with its two slashes. I could also keep the when and lowercase its subject, but then every branch literal has to be lowercase as well, and a later branch added as "Willow" would silently never match. A table whose own key comparison ignores case avoids that trap, and its keys can keep the readable spelling they have now.

So I move the fourteen pairs into a TreeMap built with String.CASE_INSENSITIVE_ORDER, held in a private companion object so that it is built once and not for each adapter or bind. That comparator works character by character without consulting the device locale. This matters here because lowercasing with a Turkish default locale turns "I" into a dotless letter, and "PINE" would then miss "Pine". The adapter exists to show localized text, so a lookup that depended on the device language would be a poor choice.

Spacing is handled before the lookup. findPollenNameResource trims the name and replaces each slash, together with any whitespace next to it, by " / ", which is exactly how the slashes in the table keys are written. "Grass/Poaceae" therefore becomes "Grass / Poaceae" and finds its resource, and "cypress/juniper /Cedar" becomes "cypress / juniper / Cedar", which the comparator treats as equal to "Cypress / Juniper / Cedar". The fourteen spellings that work today pass through this step unchanged and reach the same resources as before.

The cleaned-up form is used only as a lookup key. When there is no resource, the bind code calls capitalizeWords() on the name as it was received, so an unknown type such as "Ragweed/Mugwort" gives the same text as now and does not suddenly gain spaces around its slash. I deliberately stop at case and spacing. Matching on part of a name, or on the parts in another order, would be a guess: "Cypress" and "Cypress / Juniper / Cedar" have separate resources, and a looser match could confuse the two.

A null name needs a look because the !! moves. At present null matches no literal, reaches else and throws there. In the new code the !! is applied when the name is read into pollenTypeName, right after the log call, so binding a null name still fails with the same kind of exception. Showing something else for a missing name is a separate decision, and I leave it alone. The old comment about exact matching becomes false, so it has to go, and the description at the top of the file should mention the tolerant matching.

PollenDetailsActivity constructs the adapter with itself and a list, and later calls updatePollenTypeList. Neither signature changes, so those calls compile as they are. The strings still come from activity.getString, and therefore from the same resources as before. The extra cost per bind is one regular expression replacement and one lookup among fourteen keys, which is negligible for a row.

A test should pin the lookup through a bound row, preferably in a non-English locale, since in English the fallback can hide a miss. "Ash", "ash" and " ASH " should all show the ash resource, and "Grass/Poaceae" should show the same text as "Grass / Poaceae". "Cypress" and "Cypress / Juniper / Cedar" should still show two different resources. Finally, an unknown name containing a slash should show exactly what capitalizeWords() returns for the untouched input, which guards against the normalized key leaking into the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Renders pollen types as rows, each with a localized name and a level label whose text and
  * background colours come from the item. PollenDetailsActivity supplies the string resources.
+ * Known names are recognised whatever their letter case or the spacing around a slash.
  * updatePollenTypeList swaps in a new list and redraws every row.
  */
 package com.pellavel.pellavel.ui.pollen_details
@@ -20,6 +21,7 @@
 import com.pellavel.pellavel.model.Types
 import com.pellavel.pellavel.utils.capitalizeWords
 import com.pellavel.pellavel.utils.scale
+import java.util.TreeMap
 
 class PollenTypeListAdapter(private var activity: PollenDetailsActivity, private var pollenTypeList: List<Types>) : RecyclerView.Adapter<PollenTypeListAdapter.PollenTypeViewHolder>() {
 
@@ -32,24 +34,13 @@
 
     override fun onBindViewHolder(holder: PollenTypeViewHolder, position: Int) {
         Log.e("TAG", "called --> NAME -- ${pollenTypeList[position].name}")
-        // The match is exact and case-sensitive, so "ash" or "Grass/Poaceae" skip the resource and
-        // use the fallback. A null name also reaches else, where the !! throws.
-        holder.tvPollenTypeName.text = when (pollenTypeList[position].name) {
-            "Cypress" -> activity.getString(R.string.pollen_details_pollen_name_cypress)
-            "Ash" -> activity.getString(R.string.pollen_details_pollen_name_ash)
-            "Elm" -> activity.getString(R.string.pollen_details_pollen_name_elm)
-            "Oak" -> activity.getString(R.string.pollen_details_pollen_name_oak)
-            "Pine" -> activity.getString(R.string.pollen_details_pollen_name_pine)
-            "Alder" -> activity.getString(R.string.pollen_details_pollen_name_alder)
-            "Birch" -> activity.getString(R.string.pollen_details_pollen_name_birch)
-            "Hazel" -> activity.getString(R.string.pollen_details_pollen_name_hazel)
-            "Maple" -> activity.getString(R.string.pollen_details_pollen_name_maple)
-            "Plane" -> activity.getString(R.string.pollen_details_pollen_name_plane)
-            "Mulberry" -> activity.getString(R.string.pollen_details_pollen_name_mulberry)
-            "Grass / Poaceae" -> activity.getString(R.string.pollen_details_pollen_name_grass_poaceaer)
-            "Cypress / Juniper / Cedar" -> activity.getString(R.string.pollen_details_pollen_name_cypress_juniper)
-            "Poplar / Cottonwood" -> activity.getString(R.string.pollen_details_pollen_name_poplar)
-            else -> pollenTypeList[position].name!!.capitalizeWords()
+        // name must be non-null. A name without a string resource is shown as received, capitalized.
+        val pollenTypeName = pollenTypeList[position].name!!
+        val nameResource = findPollenNameResource(pollenTypeName)
+        holder.tvPollenTypeName.text = if (nameResource != null) {
+            activity.getString(nameResource)
+        } else {
+            pollenTypeName.capitalizeWords()
         }
 
         // level must be non-null. It is turned into display text by the scale helper.
@@ -63,6 +54,14 @@
         val drawable: GradientDrawable = ContextCompat.getDrawable(holder.tvPollenType.context, R.drawable.bg_home_pollen_type)?.mutate() as GradientDrawable
         drawable.setColor(Color.parseColor(pollenTypeList[position].backgroundColor))
         holder.tvPollenType.background = drawable
+    }
+
+    /**
+     * Returns the string resource of a known pollen name, or null for any other name. Letter case,
+     * outer whitespace and the spacing around a slash are ignored.
+     */
+    private fun findPollenNameResource(name: String): Int? {
+        return POLLEN_NAME_RESOURCES[name.trim().replace(SLASH_WITH_SPACES, " / ")]
     }
 
     class PollenTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,4 +81,26 @@
         this.pollenTypeList = pollenTypeList
         notifyDataSetChanged()
     }
+
+    private companion object {
+        val SLASH_WITH_SPACES = Regex("\\s*/\\s*")
+
+        // Keys are compared without regard to case. A slash in a key needs one space on each side.
+        val POLLEN_NAME_RESOURCES = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("Cypress", R.string.pollen_details_pollen_name_cypress)
+            put("Ash", R.string.pollen_details_pollen_name_ash)
+            put("Elm", R.string.pollen_details_pollen_name_elm)
+            put("Oak", R.string.pollen_details_pollen_name_oak)
+            put("Pine", R.string.pollen_details_pollen_name_pine)
+            put("Alder", R.string.pollen_details_pollen_name_alder)
+            put("Birch", R.string.pollen_details_pollen_name_birch)
+            put("Hazel", R.string.pollen_details_pollen_name_hazel)
+            put("Maple", R.string.pollen_details_pollen_name_maple)
+            put("Plane", R.string.pollen_details_pollen_name_plane)
+            put("Mulberry", R.string.pollen_details_pollen_name_mulberry)
+            put("Grass / Poaceae", R.string.pollen_details_pollen_name_grass_poaceaer)
+            put("Cypress / Juniper / Cedar", R.string.pollen_details_pollen_name_cypress_juniper)
+            put("Poplar / Cottonwood", R.string.pollen_details_pollen_name_poplar)
+        }
+    }
 }
